FileUtil has three helpers that delete files (deleteRecursively, deleteMatching and deleteDir), and each carries its own copy of the same recursive walk. deleteDir reimplements what deleteRecursively already does. It also keeps a counter that is never incremented and ends with a return expression that can only be false. deleteMatching checks its "delete_all" marker separately on every entry. Please fold the deletion logic into one path so there is a single recursive delete to maintain. Existing return values and matching rules must stay the same. The only visible differences should be that deleteDir stops logging each file it removes, and it no longer crashes when a directory cannot be listed.

Right now the class has three separate ways of deleting a tree. deleteRecursively returns early for a null or missing file. It deletes a plain file directly. For a directory it lists the children, and if the listing is null or empty it deletes the directory and returns. Otherwise it recurses with an indexed loop and then deletes the directory. An entry that is neither a file nor a directory is left alone. deleteMatching lists a directory and, for each entry, either deletes it unconditionally when the marker is "delete_all" or deletes it when the name contains the given text. deleteDir walks the tree a third time. It logs and deletes plain files, calls itself for everything else, and then deletes the directory.

deleteRecursively contains the real recursion, and the other two repeat parts of it. The early-return branch for an empty or null listing only exists because the loop sits after it. A loop over zero children followed by a single delete gives the same result, so the two branches can become one. deleteDir's private walk is the same algorithm with logging added and with no null check on listFiles. Its local count is set to 0 and never changed. That makes the closing "false || 0 != count" just a long way of writing false.

I am choosing to keep deleteRecursively as the single implementation and have deleteDir delegate to it. The opposite direction would mean copying deleteDir's NPE-prone loop and its per-file logging into the general helper. Building a shared walker that takes a filter would also work, but deleteMatching only filters at the top level and deletes each match whole, so a filter buys nothing. Delegating is the smallest change that leaves one copy of the algorithm.

deleteRecursively becomes: return early for null or missing; if it is a directory, recurse into each child when the listing is non-null; otherwise return early if it is not a plain file; finally delete. This keeps the old behaviour for special entries, which are neither file nor directory and stay untouched. It also keeps the behaviour for an empty directory, which gets no recursion and a single delete. A null listing used to go straight to the delete, and with the null check it still does.

In deleteMatching I compare the marker once before the loop, using "delete_all".equals(nameContains), and merge the two branches into one condition. The order of this comparison matters for a null nameContains. Today a null marker only throws once the loop reaches a first entry, because nameContains.equals is evaluated inside the loop. If I wrote nameContains.equals before the loop, an empty directory with a null marker would start throwing. With the constant on the left, the null marker still produces false there and then fails inside contains on the first entry, which matches today. A null listing still fails on the array access, as before. I am leaving that alone because it is not part of this cleanup.

deleteDir keeps its entry log line, its guard (non-null, exists, not a plain file) and its true/false results. Inside the guard it now calls deleteRecursively and returns true. The unused counter goes, and the final return becomes plain false. There are two visible side effects, and both go in the task description. First, the "deleteDir file = " lines and the nested "deleteDir dir = " lines for subdirectories are no longer logged, because the recursion no longer passes through deleteDir. Second, when listFiles returns null, today's code throws a NullPointerException at files.length. The new code skips that directory's children and still attempts the delete.

One edge case needs a note. If the path exists, is not a plain file and is not a directory either, the old code calls listFiles, gets null and throws. The new code reaches deleteRecursively, which leaves such an entry alone, and deleteDir still returns true because the guard passed. Children of that kind inside a real directory behave the same way. They used to crash the old recursion and are now skipped, just as deleteRecursively has always handled them.

Here is an example. Take a directory /cache/a that holds x.txt and a subdirectory b containing y.txt. Today deleteDir logs "deleteDir dir = /cache/a", then "deleteDir file = /cache/a/x.txt", then "deleteDir dir = /cache/a/b" and "deleteDir file = /cache/a/b/y.txt". It deletes everything and returns true. With the change it logs only the first line, deletes the same four entries bottom-up and returns true. For deleteMatching on /cache/a with "txt", only x.txt is deleted under both versions, because b does not match. With "delete_all", both x.txt and b are removed under both versions.

The usages I know of in the program call getFileMd5, getFileSize, openFile and getCacheFileName, and none of those change. The deletion helpers are probably called from cache-clearing code elsewhere. Their signatures and return values stay the same, so those callers should be unaffected, but that still has to be checked for anything that relied on the crash in deleteDir.

A test should create a temporary tree with nested directories and an empty directory. It should confirm that deleteDir removes all of it and returns true, and that it returns false for null, a missing path and a plain file. It should check that deleteMatching with a substring leaves non-matching siblings in place and that "delete_all" empties the directory. It should also confirm that deleteRecursively on an empty directory removes it.

@@ -115,23 +115,18 @@
 			return;
 		}
 
-		if (file.isFile()) {
-			file.delete();
-		} else {
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (null == files || files.length == 0) {
-					file.delete();
-					return;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (null != files) {
+				for (File child : files) {
+					deleteRecursively(child);
 				}
+			}
+		} else if (!file.isFile()) {
+			return;
+		}
 
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i]);
-				}
-
-				file.delete();
-			}
-		}
+		file.delete();
 	}
 
     public static void deleteMatching(File dir, String nameContains) {
@@ -141,15 +136,9 @@
 
 		File[] files = dir.listFiles();
 
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-
-			if (nameContains.equals("delete_all")) {
-				deleteRecursively(file);
-				continue;
-			}
-
-			if (file.getName().contains(nameContains)) {
+		boolean deleteAll = "delete_all".equals(nameContains);
+		for (File file : files) {
+			if (deleteAll || file.getName().contains(nameContains)) {
 				deleteRecursively(file);
 			}
 		}
@@ -162,27 +151,13 @@
 	}
 	
 	public static boolean deleteDir(File dir) {
-		int count = 0;
-		
 		Logger.info(TAG, "deleteDir dir = " + dir);
 		if (null != dir && dir.exists() && !dir.isFile()) {
-			File[] files = dir.listFiles();
-			int len = files.length;
-			for (int i = 0; i < len; i++) {
-				File file = files[i];
-				if (file.isFile()) {
-					Logger.info(TAG, "deleteDir file = " + file);
-					file.delete();
-				} else {
-					deleteDir(file);
-				}
-			}
-			dir.delete();
-			
+			deleteRecursively(dir);
 			return true;
 		}
 		
-		return false || 0 != count;
+		return false;
 	}
 	
 	public static long getFileSize(File file) {
